Clearing the cache is all or nothing today. Clearing the app cache wipes every file in the internal and external cache directories, including files written minutes ago that the app will only download or rebuild again. The displayed cache size likewise counts everything, so a settings screen cannot say how much a gentler clean-up would free. A way is wanted to clear only cache files older than a chosen age, and to measure just that portion. The existing calls must keep behaving exactly as they do now.

Right now the class has two ways to touch the cache. One is to measure it: getCacheSize sums getFileSize over getCacheDir() and, when external storage is mounted, getExternalCacheDir(), then hands the byte count to formatSize. The other is to empty it: clearAppCache calls deleteRecursively on the same two directories. deleteRecursively walks the tree and deletes every plain file it reaches. It never deletes a directory, stops at the first failed delete, and treats a null file or a null from list() as success.

Neither path looks at anything but whether an entry is a file or a directory. Every cached file is therefore equally disposable to clearAppCache, and equally counted by getCacheSize. The settings screen shows getCacheSize(this) in a text view and offers clearAppCache(this), so the user gets one choice: throw away the whole cache, fresh entries included. The web bridge also calls clearAppCache, with the same all-or-nothing effect. Nothing offers "drop what is stale, keep what is recent", which is the usual shape of cache housekeeping.

The natural criterion is File.lastModified(). It is what the file system already records, it needs no bookkeeping of our own, and it fits the fact that cache files tend to be rewritten when refreshed. So I want an age limit in milliseconds. Every file whose last modification lies more than that age in the past counts as expired. The clean-up deletes expired files and the measurement counts expired files, so the number shown matches what a clean-up with the same age would free.

I could write a second walker next to deleteRecursively, but that would copy its rules: directories kept, null list counted as success, first failure stops the walk. The two copies would drift. Instead I give deleteRecursively an overload that takes an absolute cut-off, olderThan, in epoch milliseconds. Only a file with lastModified() strictly below the cut-off is deleted. A younger file returns true, so the walk goes on with its siblings instead of stopping as it would on a failure. The one-argument deleteRecursively becomes a thin wrapper that passes Long.MAX_VALUE. lastModified() returns 0 for a file it cannot read, and a real timestamp is far below Long.MAX_VALUE, so every file passes that cut-off. The wrapper deletes exactly what it deletes today, and clearGeolocationCache and the existing clearAppCache keep their behaviour without being touched.

getFileSize gets the same treatment. It gains an olderThan overload that recurses with the same cut-off and adds a file's length only when lastModified() is below it. Directories are still descended regardless of their own timestamp, because a directory's modification time says little about the age of the files inside it. The one-argument getFileSize delegates with Long.MAX_VALUE, so it still counts every file. Its behaviour on a null listFiles() is unchanged: the NullPointerException is caught, the stack trace is printed, and the partial size is returned.

The public entry points work with an age rather than a timestamp, because "older than seven days" is what a caller thinks in. So there are new overloads clearAppCache(Context, long maxAgeMillis) and getCacheSize(Context, long maxAgeMillis). They turn the age into a cut-off through a small private helper that subtracts it from System.currentTimeMillis(). Keeping that conversion in one place means both overloads treat the age the same way, so the measured size matches what the clean-up removes.

A negative age has no sensible meaning; it would put the cut-off in the future and silently mean "delete everything". The helper rejects it with an IllegalArgumentException. In getCacheSize the cut-off is computed before the try block on purpose. Otherwise the catch-all that turns any failure into an empty string would swallow the argument error, and a programming mistake would look like an unreadable cache. A zero age is allowed and means roughly "everything not written in this very millisecond". Very large ages are safe as well. currentTimeMillis() minus Long.MAX_VALUE stays above Long.MIN_VALUE, so nothing overflows. A file whose lastModified() reads as 0 is then not below the negative cut-off and is kept. That is the right reading of "nothing is old enough".

The two new overloads copy the external-storage check from their one-argument siblings: the same getExternalStorageState() comparison with MEDIA_MOUNTED. A null getExternalCacheDir() still falls into deleteRecursively's null branch and counts as success on the clearing side. On the measuring side it still throws inside getFileSize, which catches it and contributes 0.

An example makes the difference concrete. Say the internal cache holds a 2048-byte file last written ten days ago and a 3072-byte file written an hour ago, and external storage is not mounted. Today getCacheSize gives 5120 bytes, so kiloByte is 5.0 and the text is "5.00K". clearAppCache removes both files. The old calls produce exactly that afterwards as well. With an age of seven days, getCacheSize(context, 7L * 24 * 60 * 60 * 1000) counts only the old file, 2048 bytes, which formats as "2.00K". clearAppCache with the same age deletes that file and leaves the hour-old one in place. A later getCacheSize(context) then shows "3.00K".

Another case: a cache with only a 500-byte file from last month. The age-limited size is 500 bytes, which formatSize still renders as "0K" because it is under one kilobyte. Nothing about formatSize changes, including its separate TB branch, so the strings callers see for a given byte count stay identical.

There is one subtlety I accept rather than engineer around. getCacheSize(context, age) and a following clearAppCache(context, age) each compute their own cut-off from the clock when they run. If the user waits before tapping, files that crossed the age boundary in the meantime are deleted without having been counted. That gap is at most the time between the two calls, and since both calls err towards the user's chosen age, I document the relation rather than threading a cut-off timestamp through the public API. The public deleteRecursively and getFileSize overloads do take the absolute cut-off, so a caller who needs the two numbers to match exactly can compute one and pass it to both.

Comments need to follow. The header describing the class gains a sentence about the age-limited overloads. The javadoc on the new methods states the strict "before the cut-off" rule, the fact that directories are still never deleted, and that a kept file counts as success. The existing comments inside deleteRecursively remain accurate, since the body that carries them is now the two-argument method, which still stops at the first failed delete and still treats a null file as success.

For tests, the cheapest pins are on the File-level overloads, because they need no Context. In a temporary directory, set lastModified() on a few files, including one in a nested subdirectory. Then check that deleteRecursively with a cut-off between the timestamps removes exactly the older ones, leaves the newer ones and all directories, and returns true. getFileSize with the same cut-off should return the sum of the older files' lengths. A cut-off equal to a file's timestamp must keep that file, which pins the strict comparison. With Long.MAX_VALUE, or through the one-argument forms, everything must be deleted or counted as before. At the Context level, a negative age should throw from both new public overloads rather than returning an empty string or clearing anything.

@@ -2,7 +2,9 @@
  * Measures, formats and clears the app's cache directories. getCacheSize adds up the file sizes in
  * the internal cache and, when external storage is mounted, the external cache, then turns the
  * byte count into a K, M, GB or TB string with formatSize. clearAppCache and clearGeolocationCache
- * empty directories through deleteRecursively.
+ * empty directories through deleteRecursively. Overloads that take a maximum age in milliseconds
+ * limit measuring and clearing to files last modified longer ago than that age, so recent cache
+ * entries survive a clean-up.
  */
 package utils;
 
@@ -27,6 +29,35 @@
             deleteRecursively(context.getExternalCacheDir());
         }
     }
+    /**
+     * 只清除最后修改时间早于 maxAgeMillis 毫秒之前的缓存文件，较新的文件保留；
+     * 外部存储已挂载时同时处理外部缓存。目录本身都保留。
+     * @param context 上下文环境
+     * @param maxAgeMillis 文件可保留的最长时间（毫秒），不能为负数
+     *
+     * example：
+     * CacheUtils.clearAppCache(getContext(), 7L * 24 * 60 * 60 * 1000);
+     */
+    public static void clearAppCache(Context context, long maxAgeMillis) {
+        long olderThan = cutoffFor(maxAgeMillis);
+        deleteRecursively(context.getCacheDir(), olderThan);
+        if (Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED)) {
+            deleteRecursively(context.getExternalCacheDir(), olderThan);
+        }
+    }
+
+    /**
+     * Turns a maximum age into the point in time (epoch milliseconds) before which a file counts
+     * as expired. A negative age is rejected instead of quietly meaning "everything".
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
     public static void clearGeolocationCache( Context context ){
         Context applicationContext = context.getApplicationContext();
         // getDir creates the directory if it is absent, and only its contents are removed.
@@ -38,6 +69,17 @@
      * so the tree of empty folders remains.
      */
     public static boolean deleteRecursively(File file) {
+        // lastModified() never reaches Long.MAX_VALUE (it is 0 for a file it cannot read), so
+        // every file counts as old enough and this deletes exactly what it always has.
+        return deleteRecursively(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same walk as deleteRecursively(File), but only files whose lastModified() lies strictly
+     * before olderThan (milliseconds since the epoch) are deleted. A newer file is kept and counts
+     * as success, so the walk carries on with its siblings. Directories stay in either case.
+     */
+    public static boolean deleteRecursively(File file, long olderThan) {
         // 如果是目录，递归删除目录中的所有内容（目录本身保留）
         if (file != null && file.isDirectory()) {
             String[] children = file.list();
@@ -46,7 +88,7 @@
                 return true;
             }
             for (String child : children) {
-                boolean success = deleteRecursively(new File(file, child));
+                boolean success = deleteRecursively(new File(file, child), olderThan);
                 // The first failed delete stops the walk and returns false, and later siblings are
                 // left untouched.
                 if (!success) {
@@ -56,6 +98,10 @@
         }
         // 删除文件
         else if(file != null){
+            // 未过期的文件保留
+            if (file.lastModified() >= olderThan) {
+                return true;
+            }
             return file.delete();
         }
         // A null file, for example a null getExternalCacheDir(), reaches this line and counts as
@@ -71,6 +117,18 @@
      * @throws Exception
      */
     public static long getFileSize(File f) throws Exception {
+        // Every file passes the Long.MAX_VALUE cut-off, so all of them are counted as before.
+        return getFileSize(f, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只统计最后修改时间早于 olderThan 的文件大小，即 deleteRecursively(f, olderThan) 会删除的部分
+     * @param f 文件夹
+     * @param olderThan 截止时间点（毫秒）
+     * @return 单位是byte
+     * @throws Exception
+     */
+    public static long getFileSize(File f, long olderThan) throws Exception {
         long size = 0;
         try {
             // For a missing or unreadable directory, listFiles() returns null. The resulting
@@ -79,8 +137,8 @@
             File flist[] = f.listFiles();
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
-                    size = size + getFileSize(flist[i]);
-                } else {
+                    size = size + getFileSize(flist[i], olderThan);
+                } else if (flist[i].lastModified() < olderThan) {
                     size = size + flist[i].length();
                 }
             }
@@ -148,4 +206,25 @@
             return "";
         }
     }
+
+    /**
+     * 获取最后修改时间早于 maxAgeMillis 毫秒之前的缓存大小，
+     * 即 clearAppCache(context, maxAgeMillis) 可释放的空间
+     * @param context 上下文环境
+     * @param maxAgeMillis 文件可保留的最长时间（毫秒），不能为负数
+     */
+    public static String getCacheSize( Context context, long maxAgeMillis ){
+        // Computed outside the try so a negative age throws instead of turning into "".
+        long olderThan = cutoffFor(maxAgeMillis);
+        long cacheSize;
+        try {
+            cacheSize = getFileSize(context.getCacheDir(), olderThan);
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                cacheSize += getFileSize(context.getExternalCacheDir(), olderThan);
+            }
+            return formatSize(cacheSize);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
